The wallet tests only ever simulate WeChat approving the login authorisation. Nothing checks what happens when the engineer backs out in WeChat or WeChat denies the request. In those cases the app must not ask for a name, must not report a successful binding, and must not attach a WeChat account to the member. Withdrawals depend on that binding, so a refused authorisation that still binds would let money go to an account the engineer never approved. I want a case that sends both refusals, checks that nothing is bound, and then shows that a later approved attempt still binds normally.

Today the file simulates WeChat's answer to the bind request through `weChatAnswers`, and it builds the answer with `authResp`. That helper always sets `errCode` to `BaseResp.ErrCode.ERR_OK` and fills in the given code and the fixed state string. So every binding path in the suite is a happy one. Both `bindWeChatFromMyAccount` and the withdrawal flow without WeChat get an approved reply, wait for the name dialog and confirm it. No case covers an authorisation that WeChat refuses.

That is a real gap. The handler in the app's wxapi entry activity has to branch on the reply's error code. If it only checked whether a code came back, or skipped the error code altogether, a refused authorisation could still reach the backend exchange and bind an account. It could also leave the engineer facing a name dialog for a binding that never happened.

I want `authResp` to be able to produce a refused reply. The simplest form, and the one the helper's shape suggests, is a second `authResp` that also takes the error code. The existing one-argument form then delegates to it with `ERR_OK`. Both existing callers keep their exact behaviour and need no changes.

I considered changing the one signature and passing `ERR_OK` at every call. That would touch tests that have nothing to do with this case, for no gain.

The new test logs in as 13940000008, a number no other test uses, and opens 我的账户 from the wallet the same way `bindWeChatFromMyAccount` does. It registers a code with the backend that maps to the nickname 小张.

To make the check sharp, each refused reply still carries that registered code. If the app ignored the error code and exchanged the code anyway, the backend would know it and the name dialog for binding 小张 would open. So the only thing that can keep that dialog from opening is the app reading the error code. A cancelled reply with no code would pass even for a handler that never looks at the error code, which is why I keep the code in.

I send two refusals in a loop: `ERR_USER_CANCEL`, which is the engineer backing out, and `ERR_AUTH_DENIED`. For example, the first pass sends errCode -2 with code "auth-code-8". With the present helper there is no way to build that reply at all, because `authResp("auth-code-8")` always yields errCode 0, and 0 leads to the dialog.

The refusal is supposed to produce nothing, so there is no event for `waitFor` to wait on. Instead the test uses the existing `sleepIdle`, which waits by the wall clock while idling the main looper every 50 ms. That gives any background exchange the app might wrongly start a chance to finish before the checks run. One second is enough; the payment test uses a longer wait for backend polling, which is a different situation.

After each refusal the test checks four things:
- `shownDialog(R.id.et_dialog_name)` is null.
- The latest toast is not 绑定成功.
- The account row's `tv_wx_title` does not start with 已绑定.
- `member/info` does not contain 小张.

I do not assert on any particular toast for the refusal. The app may or may not show one, and I don't want to invent its wording. I also avoid asserting an exact unbound row text for the same reason. The prefix check matches the bound form "已绑定  小王" that the existing test asserts.

The refusals must not leave the screen stuck either. So after the loop the test taps the bind row once more and sends an approved reply built with the one-argument `authResp("auth-code-8")`. It then fills the name dialog and expects 绑定成功, the row "已绑定  小张", and 小张 in `member/info`, mirroring `bindWeChatFromMyAccount`. This also shows that a refused attempt does not use up the registered code on the backend, since the same code works on the retry.

Clicking `ll_bind_wxpay` before each reply matches what the existing tests do. Without WeChat installed, the click probably only tries to send the request, and the simulated reply stands in for the answer.

The header comment says WeChat's replies are simulated as intents. I extend that sentence to say refusals are simulated as well, so the comment still describes the suite.

@@ -3,8 +3,9 @@
  * binding, the trade password, withdrawals, and the security deposit with its payment and refund.
  * Helpers set up any state outside the screen under test directly through api calls and
  * BackendServer (earnings, binding, password, paid deposit), so each test drives only the screens
- * it is about. WeChat's replies are simulated as intents to the app's wxapi entry activities. The
- * password dialog is found among all shown dialogs, because a loading dialog may sit on top of it.
+ * it is about. WeChat's replies are simulated as intents to the app's wxapi entry activities,
+ * refusals as well as approvals. The password dialog is found among all shown dialogs, because a
+ * loading dialog may sit on top of it.
  */
 package com.jalriza.engineer;
 
@@ -111,6 +112,36 @@
         // The row shows the WeChat nickname, not the name typed in the dialog.
         assertEquals("已绑定  小王", text(account, R.id.tv_wx_title));
         assertTrue(api("13940000002", "GET", "member/info").contains("小王"));
+    }
+
+    @Test
+    public void refusedWeChatAuthorisationLeavesTheAccountUnbound() {
+        MyWalletActivity wallet = openWallet(loginAs("13940000008", true));
+        click(wallet, R.id.ll_me_my_wallet_my_account);
+        Activity account = next();
+        BackendServer.registerWeChatCode("auth-code-8", "openid-8", "小张");
+        // The refusals still carry a code the backend knows, so only the error code can keep the
+        // app from binding.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            click(account, R.id.ll_bind_wxpay);
+            weChatAnswers(WXEntryActivity.class, authResp("auth-code-8", errCode));
+            // Nothing is expected to happen, so the wait is by the clock and not for an event.
+            sleepIdle(1000);
+            assertEquals(null, shownDialog(R.id.et_dialog_name));
+            assertFalse("绑定成功".equals(toast()));
+            assertFalse(text(account, R.id.tv_wx_title).startsWith("已绑定"));
+            assertFalse(api("13940000008", "GET", "member/info").contains("小张"));
+        }
+        // A later attempt that WeChat approves still binds with the same code.
+        click(account, R.id.ll_bind_wxpay);
+        weChatAnswers(WXEntryActivity.class, authResp("auth-code-8"));
+        Dialog name = waitForDialog(R.id.et_dialog_name);
+        ((TextView) name.findViewById(R.id.et_dialog_name)).setText("张工");
+        click(name.findViewById(R.id.btn_dialog_confirm));
+        waitFor("the binding", () -> "绑定成功".equals(toast()));
+        assertEquals("已绑定  小张", text(account, R.id.tv_wx_title));
+        assertTrue(api("13940000008", "GET", "member/info").contains("小张"));
     }
 
     @Test
@@ -361,8 +392,13 @@
     }
 
     private static SendAuth.Resp authResp(String code) {
+        return authResp(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** An auth reply with the given error code, such as a cancel or a denial from WeChat. */
+    private static SendAuth.Resp authResp(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The fixed state string is sent back with the auth reply.
         resp.state = "dowater_bind_wechat";
